A bookmark that has its own title gives no hint of which chapter it belongs to. The chapter number only appears when the title is empty, so anyone who names their bookmarks loses it, and two similar names in different chapters are hard to tell apart. Show the chapter on named bookmarks too, on the same line as the duration and after it, and include it in the row's spoken description. Rows that already use the chapter label as their title must not repeat it, and should look and sound as they do today.

In build, the chapter index is read in exactly one place: the fallback branch that runs when the title is empty or null. As soon as a bookmark has a title, that branch is skipped and the chapter reaches neither the title view, nor the content description, nor the duration view. The information is in the Bookmark at bind time, but the row treats it as a substitute for a title and not as a fact about the bookmark. That is the cause, and the remedy belongs where the row's texts are composed.

I want the title to stay exactly what the user typed, so I don't prefix it with the chapter. The duration view is the better home, because its text is short and already acts as the row's detail line. I put the duration first and the chapter after it: the time stays at the start of the text, and if the view cuts off long text at the end, the chapter is what suffers. A separate chapter view would be cleaner to style, but it needs a new element in the row layout, which is more than this calls for. The existing bookmarks_chapter_text string already supplies the label, so nothing new has to be translated.

The label is now needed for every bookmark, so building it moves into a small helper that keeps the one-based numbering. A second helper decides whether the bookmark really has a title of its own. It says no for an empty or null title, and also for a title identical to the chapter label. Without that last case, a bookmark saved under the label text would show the chapter twice. For such a bookmark the title shown is the same string either way, so its row does not change.

Take a bookmark titled "Key quote" with chapter index 2 and second 725, and assume the string resource reads like "Chapter 3" for the number 3. Today the title view shows "Key quote", the duration view shows "12:05", and the description is formatted with "Key quote" and the spoken time. With the change the title view still shows "Key quote", the duration view shows "12:05 · Chapter 3", and the description receives "Key quote, Chapter 3" with the same spoken time. With an empty title and the same numbers, both versions show "Chapter 3" and "12:05", and the description receives "Chapter 3".

The spoken text gets a comma where the visible text gets a middle dot, because a screen reader may read the dot aloud or run the two parts together, while a comma normally gives a short pause. The chapter goes into the first argument of the existing description format, so that format string keeps its two arguments. The description keeps using Utils.formatElapsedTime and the visible time keeps using DateUtils, since that difference is pointed out in the comment there.

Recycling needs no special care. The adapter calls build for each position it binds, and both the description and the duration text are set unconditionally, so a row that goes from a named bookmark to an unnamed one loses the chapter suffix. The signature of build is untouched. Two limits remain. A title made only of spaces still counts as a title, as it does now, though its row at least gains a chapter. A title saved as the label in another language will not match the current label, so both appear; that is acceptable, because the title is then just text.

Tests should pin down four bookmarks: one named, one with a null title, one with an empty title, and one whose title equals the label. For each I would check the title, the duration text and the description, then rebind one holder from the named bookmark to the empty one and confirm the suffix is gone. I also still have to check on a narrow screen that the duration view has room for the longer text; it probably sizes to its content, but the row layout decides that.

@@ -2,6 +2,8 @@
  * Binds one bookmark row in a RecyclerView. The constructor looks up the title, duration, row and
  * menu views once, and build fills them from a Bookmark each time the row is bound or reused.
  * build also attaches new click handlers for the row and for its menu area.
+ * A bookmark with a title of its own shows its chapter after the duration; otherwise the chapter
+ * label serves as the title.
  */
 package ru.calvovel.android.ui.adapters.holders;
 
@@ -24,6 +26,14 @@
 public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands between the duration and the chapter label on screen (a middle dot).
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between the title and the chapter label in the spoken description, as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public final TextView titleView;
     public final TextView durationView;
     public final View listItemView;
@@ -43,19 +53,37 @@
         this.menuImage = itemView.findViewById(R.id.menuImage);
     }
 
+    /**
+     * Labels the chapter with a one-based number: chapter index 0 is shown as chapter 1.
+     */
+    private static String getChapterLabel(Context context, Bookmark bookmark) {
+        return context.getResources().getString(R.string.bookmarks_chapter_text, bookmark.getChapterIndex() + 1);
+    }
+
+    /**
+     * A title that only repeats the chapter label does not count, or the row would show it twice.
+     */
+    private static boolean hasOwnTitle(Bookmark bookmark, String chapterLabel) {
+        String title = bookmark.getTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(chapterLabel);
+    }
+
     public void build(Context context, Bookmark bookmark, int index, BookmarkRecyclerAdapter.OnClickListener listener) {
         this.context = context;
         // The listener captures the index and bookmark at bind time, so every rebind must replace
         // it or a reused row would open the wrong bookmark.
         listItemView.setOnClickListener(new BookmarkClickListener(listener, index, bookmark));
-        // An empty or null title falls back to a chapter label with a one-based number: chapter
-        // index 0 is shown as chapter 1.
-        String text = TextUtils.isEmpty(bookmark.getTitle()) ? context.getResources().getString(R.string.bookmarks_chapter_text, bookmark.getChapterIndex() + 1) : bookmark.getTitle();
+        // An empty or null title falls back to the chapter label.
+        String chapterLabel = getChapterLabel(context, bookmark);
+        boolean ownTitle = hasOwnTitle(bookmark, chapterLabel);
+        String text = ownTitle ? bookmark.getTitle() : chapterLabel;
         titleView.setText(text);
         // The spoken description is formatted with the app's Utils.formatElapsedTime, while the
         // visible duration below uses the platform DateUtils version.
-        listItemView.setContentDescription(String.format(context.getString(R.string.bookmark_item_content_description), text, Utils.formatElapsedTime(bookmark.getSecond())));
-        durationView.setText(DateUtils.formatElapsedTime(bookmark.getSecond()));
+        String spokenText = ownTitle ? text + SPOKEN_SEPARATOR + chapterLabel : text;
+        listItemView.setContentDescription(String.format(context.getString(R.string.bookmark_item_content_description), spokenText, Utils.formatElapsedTime(bookmark.getSecond())));
+        String duration = DateUtils.formatElapsedTime(bookmark.getSecond());
+        durationView.setText(ownTitle ? duration + DETAIL_SEPARATOR + chapterLabel : duration);
         menuLayout.setOnClickListener(new BookmarkMenuListener(this, bookmark));
     }
 }
